The UK index detail page can only be assembled whole: quote, graph and section one always arrive together. A screen that wants just the quote and the graph has to take the section one pair as well, and must supply a list view and a fragment for it. Let whoever creates the UK index factory ask for a page holding only quote and graph. In that case no section one provider should be created or appended, and the list view and fragment should not be needed. Existing creation code must keep compiling and still get the full page.

The factory fills two parallel lists, one for groups and one for children, and the section one pair goes in after the graph pair with nothing deciding whether it should. The constructor takes eight arguments and passes all of them to the parent class, and its own comment says this class has no fields. So there is nowhere for a caller to say that it wants less than the whole page, and that is the gap I want to close.

The cost of the missing choice is more than one extra group on screen. The section one children provider is constructed with the list view and the fragment, along with the context, the stock data and the adapter notifier. A screen interested only in price and chart therefore has to supply both objects for a part it does not want. Trimming the two lists afterwards would be a poor substitute, because the providers would already exist and the caller would need to know which positions to drop.

The choice belongs at construction. It describes what kind of page this factory makes, and everything else that shapes the page, such as the callbacks, the stock data and the target lists, already comes in there. Another parameter on buildProviders is the obvious alternative, but that method overrides one from the parent, so a different signature would be a second method beside the inherited one, and code holding the parent type could not reach it. A setter would work too, but it leaves open the question of what happens when it is called after the page has been built. A final field avoids that question.

Compatibility matters here because the details template helper base creates this factory, passing itself, the stock data and the context as the leading arguments. The eight-argument constructor therefore stays exactly as it is in signature and delegates to a nine-argument one with false at the end. I phrase the flag as quote and graph only, not as include section one, so that false means today's page and true is the deliberate departure from it. The longer constructor hands the same eight values to the parent in the same order and then stores the flag.

Inside the build step, the section one work moves into a private method that runs only when the flag is false. That keeps its statements as they are, in their present order, and leaves the condition as one short check after the graph children provider has been appended. Wrapping the whole stretch in a conditional would do the same job, but it would re-indent every statement for no gain. Since group and children halves both live in that method, they are skipped together, and the two lists cannot end up with different lengths because of this option.

Take two empty lists and one build. Today they end with three groups and three children, whatever the caller wants. With the flag false, which is also what the eight-argument constructor gives, the result is the same three and three. With the flag true, each list ends with two entries, quote then graph. The section one group is numbered 2 and comes last, so leaving it out opens no hole in the numbering and nothing else has to be renumbered. That is also why I offer this one reduction and not a free choice of sections: dropping a middle pair would raise the numbering question at once.

Repeated builds deserve a word, since the class comment already warns that nothing clears the lists. A second call on a full page appends another six providers, and on the short page it appends another four. I leave that accumulation alone, as it is a separate matter, but the comment has to give both figures or it becomes wrong. The opening sentence about three pairs and the constructor remark about having no fields need the same care.

For the short page, the list view and fragment arguments of buildProviders are never read, because the section one children provider is the only one that receives them. A caller without them can pass null there. For the full page nothing is relaxed, and both are still handed over as before. One thing remains to be checked outside this class: code that walks the groups, for instance to expand them, probably goes by the list size, but if any of it assumes a third group, it must be looked at before a screen turns the option on.

A test should pin down the default first: the eight-argument constructor and the longer one with false both yield three entries per list, ending with the section one providers. With true, each list should hold exactly two entries, with no section one provider in either, and the build should succeed with null for the list view and the fragment. A second build on the short page, taking each list to four entries, would confirm the figure in the class comment.

@@ -1,10 +1,11 @@
 /*
- * Assembles the UK index detail page from three pairs of providers: quote, graph and UK index
- * section one. buildProviders makes each pair in turn. It appends the group half to
+ * Assembles the UK index detail page from up to three pairs of providers: quote, graph and UK
+ * index section one. A caller that asks for quote and graph only gets just the first two pairs.
+ * buildProviders makes each pair in turn. It appends the group half to
  * groupComponents and the children half to childrenComponents, and it registers the quote provider
  * with templateHelper. Context, stockData, the listener, graphCallback and adapterNotify all come
  * from AbstractTemplateFactory, which the constructor fills. Nothing clears the lists first, so a
- * second call appends another six providers.
+ * second call appends another six providers, or another four when section one is left out.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -31,16 +32,34 @@
 
 public class UkIndexTemplateFactory extends AbstractTemplateFactory {
 
+    // True when the page stops after the graph pair, so that no section one provider is made.
+    private final boolean quoteAndGraphOnly;
+
     /**
-     * Hands every argument unchanged to AbstractTemplateFactory; this class declares no fields of
-     * its own.
+     * Makes a factory for the full page: quote, graph and section one. Same as the longer
+     * constructor with false as its last argument.
      */
     public UkIndexTemplateFactory(DetailsTemplateHelperBase sourceHelper, BaseStockData sourceRef, Context sourceContext,
                                   IGroupBtnSelectedListener sourceSelectedListener, VerticalGraphView.VerticalGraphViewCallback sourceGraphCallback,
                                   IAdapterNotify sourceNotify, ArrayList<IGroupComponent> sourceComponentArr,
                                   ArrayList<IChildrenComponent> sourceChildrenComponentArr) {
+        this(sourceHelper, sourceRef, sourceContext, sourceSelectedListener, sourceGraphCallback,
+                sourceNotify, sourceComponentArr, sourceChildrenComponentArr, false);
+    }
+
+    /**
+     * Hands the first eight arguments unchanged to AbstractTemplateFactory and keeps the last one.
+     * When sourceQuoteAndGraphOnly is true, buildProviders leaves out section one and does not
+     * use its list view and fragment arguments, which may then be null.
+     */
+    public UkIndexTemplateFactory(DetailsTemplateHelperBase sourceHelper, BaseStockData sourceRef, Context sourceContext,
+                                  IGroupBtnSelectedListener sourceSelectedListener, VerticalGraphView.VerticalGraphViewCallback sourceGraphCallback,
+                                  IAdapterNotify sourceNotify, ArrayList<IGroupComponent> sourceComponentArr,
+                                  ArrayList<IChildrenComponent> sourceChildrenComponentArr,
+                                  boolean sourceQuoteAndGraphOnly) {
         super(sourceHelper, sourceRef, sourceContext, sourceSelectedListener, sourceGraphCallback,
                 sourceNotify, sourceComponentArr, sourceChildrenComponentArr);
+        this.quoteAndGraphOnly = sourceQuoteAndGraphOnly;
     }
 
     @Override
@@ -70,13 +89,25 @@
         graphChildrenProvider.setupChildren();
         childrenComponents.add(graphChildrenProvider);
 
+        // Section one is the last pair, so leaving it out does not disturb the group numbers.
+        if (!quoteAndGraphOnly) {
+            addSection1Providers(sourceListView, fragment);
+        }
+    }
+
+    /**
+     * Appends the section one pair, one half to each list. Must run after the quote and graph
+     * pairs have been appended.
+     */
+    private void addSection1Providers(ExpandableListView sourceListView, StockDetailsFragment fragment) {
         // Third group entry, numbered 2; it receives the same button listener as the graph
         // provider.
         UKIndexSection1Provider ukIndexSection1Provider = new UKIndexSection1Provider
                 (context, 2, groupBtnSelectedListener, stockData);
         groupComponents.add(ukIndexSection1Provider);
 
-        // The children provider is given the list view and the fragment.
+        // Only this children provider is given the list view and the fragment, so a page without
+        // section one does not need them.
         UKIndexSection1ChildrenProvider
                 indexSection1ChildrenProvider = new UKIndexSection1ChildrenProvider
                 (context, stockData, sourceListView, fragment, adapterNotify);
